The range reads treat NULL bounds inconsistently. Kind 1 reads the first row's two bounds with plain getLong. An aggregate such as MIN/MAX over no matching rows returns one row of NULLs, so callers get a range built from zeros instead of no range. In the per-category map, a row with only one NULL bound also yields a half-zero range, and a later all-NULL row erases a range found earlier. A query that returns too few columns, or puts category where a bound belongs, fails deep inside the cursor or reads nonsense. Range results should never be fabricated from NULLs, and a malformed range query should be rejected clearly before any row is read.

Two paths here produce RowidRange values from positional columns. Kind 0, in queryVibeMap, builds a LinkedHashMap from category to range. Kind 1, inline in call(), reads only the first row. Both read the start bound at position 1 and the end bound at position 2 with query.getLong. The category column is the only one looked up by name, and only in kind 0.

Kind 1 is the clearest weakness. It checks moveToFirst and returns null when the result is empty. It then reads both bounds with no null check. A range query is very likely an aggregate, a MIN and a MAX over rowid, and SQL aggregates without GROUP BY return exactly one row even when nothing matches, with NULL in each aggregate column. So the "empty" case the comment cares about usually arrives as a row of NULLs, not as an empty cursor. SQLite's cursor returns 0 from getLong on NULL, so kind 1 returns RowidRange(0, 0). FetchVibePackJob builds its callable with kind 1, so it would then use a range that does not exist.

Kind 0 already knows about NULL bounds, but only when both are NULL. A row like (a, 3, NULL) passes the both-NULL check and becomes RowidRange(3, 0), which is again a value invented from a NULL. The existing comment also shows a second wart. The put for the all-NULL case is unconditional, so rows (a,1,5) then (a,NULL,NULL) end with a mapped to null. Rows (a,NULL,NULL) then (a,1,5) also end with null, because containsKey is true once a null value is stored. The comment a few lines later claims "the first non-null range per category wins", and neither order actually honours it.

I want one rule for what a row's bounds mean, shared by both kinds. If either bound is NULL, the row has no range. Otherwise it is RowidRange(start, end). A single NULL bound cannot describe a range. Treating it as "no range" is the conservative reading and matches what both-NULL already means in kind 0. Throwing on a half-NULL row would also be defensible, but that turns odd data into a crash for the whole fetch, and a partial row is more plausibly "nothing here" than a bug in the query. I put this rule in a small static readRange(Cursor) that returns RowidRange or null, and kind 0 and kind 1 both call it. The positional reads then live in one place instead of being copied.

For kind 0, readRange returning null means the category is recorded with a null value only when the map has no entry for it yet. A non-null range is stored when ranges.get(category) is null, which covers both "absent" and "recorded as null". This makes the first non-null range win regardless of where NULL rows fall, and a category whose rows all lack bounds still appears, mapped to null, as it does today. Because LinkedHashMap keeps a key's first insertion position when the key is put again, the key order is still the order categories first appear in the cursor.

Worked through: rows (a,1,5),(a,NULL,NULL) give a→null today and a→RowidRange(1,5) after the change. Rows (a,NULL,NULL),(a,1,5) give a→null today and a→RowidRange(1,5) after. Rows (b,1,5),(b,6,9) give RowidRange(1,5) in both. A row (c,3,NULL) alone gives c→RowidRange(3,0) today and c→null after. For kind 1, a single row (x,NULL,NULL) gives RowidRange(0,0) today and null after. An empty cursor gives null before and after.

The second kind of invalid input is structural. The bounds are read by position, so a query that returns fewer than three columns has nothing at position 1 or 2. Today that shows up as whatever the cursor does for an out-of-range column index, somewhere in the middle of mapping. Kind 0 has a subtler version. If the query returns category at position 1 or 2, getColumnIndexOrThrow finds it happily, and the bound reads then parse category text as a number. The mapping code already fails fast for a missing column name with IllegalArgumentException, before any row is read. I follow the same pattern. A requireRangeColumns(Cursor) helper throws IllegalArgumentException when getColumnCount is below three. Kind 0 also throws when categoryColumn is 1 or 2. Both checks run before the loop, inside the try, so the finally block still closes the cursor and releases the statement.

I considered checking column names for the bounds instead of positions, but the queries do not name those columns in any way this code relies on. Inventing names would break the callers' existing queries. Positions are the contract, so the check validates the contract rather than replacing it.

One behaviour shift needs a deliberate choice. Kind 1 currently returns null for an empty cursor without ever touching columns, so a too-narrow query that happens to match nothing goes unnoticed. I run requireRangeColumns before moveToFirst. SQLite reports the column count even for an empty result, so a malformed query is rejected every time, not only when data exists. That matches getColumnIndexOrThrow in the other branches, which also throws on an empty result with a missing name. A correct query, like the ones FetchAllVibePacksJob and FetchVibePackJob probably pass, has its bounds at 1 and 2 and is unaffected.

The vibe-row mapping in queryVibeList and the default branch of queryVibeMap is left alone. It has its own primitive reads on nullable columns, but those are a different question from ranges, and the map branch already skips fully NULL join rows. Mixing that in would widen the change beyond what the task describes.

Several comments become false and need mending. The file header says kind 1 yields a single RowidRange. The kind javadoc describes kind 1 as reading one range inline, and the queryVibeMap javadoc describes kind 0 as mapping each category to one RowidRange. The long trace comment in kind 0 documents the overwriting behaviour that is going away. The kind 1 comment says only an empty result gives null. Each of these should now say that a NULL bound means no range, and the trace should show the new outcome.

The helpers are private and static, which keeps the public surface of the class unchanged. The constructor, the public fields, queryVibeList, queryVibeMap and call() keep their signatures, so every existing construction with kinds 0, 1 and 2 compiles and dispatches as before. Messages in the new exceptions name the column count or the category position, so a developer writing a range query sees what was wrong.

A test should pin down these cases. Kind 1 over a one-row all-NULL result returns null. Kind 1 over an empty result still returns null. Kind 1 over a two-column result throws IllegalArgumentException and still releases the statement. Kind 0 with (a,1,5),(a,NULL,NULL) and with the reverse order both give RowidRange(1,5). Kind 0 with (c,3,NULL) gives c→null. Kind 0 with (b,1,5),(b,6,9) keeps the first range. Kind 0 with category selected at position 1 throws before reading rows. It is also worth asserting that key order follows first appearance when a null entry is later upgraded to a range.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room query against dao.database and turns the cursor into the result that kind selects:
  * a list of VibeEntity rows, a map from category to one RowidRange, a map from category to its
- * VibeEntity list, or a single RowidRange. call() dispatches on kind to queryVibeList,
+ * VibeEntity list, or a single RowidRange. A range whose start or end bound is SQL NULL is
+ * treated as no range, and a range query must return its bounds at positions 1 and 2 or it is
+ * rejected before any row is read. call() dispatches on kind to queryVibeList,
  * queryVibeMap or an inline first-row read. Every path opens the cursor with DBUtil.query, maps
  * the rows inside try, and in finally closes the cursor and releases the shared statement. Text
  * columns turn SQL NULL into null, and featured is read as an integer and turned into a nullable
@@ -18,8 +20,8 @@
 
 public final class QueryCallable implements Callable<Object> {
     /**
-     * kind selects the mapping in call(): 0 and 2 go to queryVibeMap, 1 reads one range inline,
-     * and 3 or any other value goes to queryVibeList.
+     * kind selects the mapping in call(): 0 and 2 go to queryVibeMap, 1 reads one range inline
+     * (or null when there is none), and 3 or any other value goes to queryVibeList.
      */
     public final int kind;
     public final VibeDao dao;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Kind 0 maps each category to one RowidRange. Any other kind (call() sends 2 here) maps each
+     * Kind 0 maps each category to one RowidRange, or to null when none of its rows has both
+     * bounds. Any other kind (call() sends 2 here) maps each
      * category to its VibeEntity list. LinkedHashMap keeps keys in the order categories first
      * appear in the cursor.
      */
@@ -151,26 +154,34 @@
 
                 try {
                     // category is looked up by name, but the range bounds are read from positions
-                    // 1 and 2, so the query must return them there.
+                    // 1 and 2, so the query must return them there. A result that is too narrow,
+                    // or that puts category itself at one of those positions, is rejected before
+                    // any row is read.
                     int categoryColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "category");
+                    requireRangeColumns(query);
+                    if (categoryColumn == 1 || categoryColumn == 2) {
+                        throw new IllegalArgumentException("Range query returns category at column " + categoryColumn + ", where a range bound is expected");
+                    }
                     ranges = new LinkedHashMap();
 
                     while (query.moveToNext()) {
                         String category = query.isNull(categoryColumn) ? null : query.getString(categoryColumn);
-                        // The category maps to null only when both bounds are NULL, and this put
-                        // overwrites an earlier range. Trace: rows (a,1,5) then (a,NULL,NULL) end
-                        // with a→null. Rows (a,NULL,NULL) then (a,1,5) also end with a→null,
-                        // because containsKey is true for a null value.
-                        if (query.isNull(1) && query.isNull(2)) {
-                            ranges.put(category, null);
+                        // A row with a NULL bound has no range. It records its category with a
+                        // null value only if nothing is known for it yet, so it never replaces a
+                        // range read earlier. Trace: rows (a,1,5) then (a,NULL,NULL) end with
+                        // a→RowidRange(1,5), and so do rows (a,NULL,NULL) then (a,1,5). A row
+                        // (c,3,NULL) on its own ends with c→null.
+                        RowidRange rowidRange = readRange(query);
+                        if (rowidRange == null) {
+                            if (!ranges.containsKey(category)) {
+                                ranges.put(category, null);
+                            }
                             continue;
                         }
-                        long start = query.getLong(1);
-                        long end = query.getLong(2);
-                        RowidRange rowidRange = new RowidRange(start, end);
                         // The first non-null range per category wins. For example, (b,1,5)
-                        // followed by (b,6,9) keeps RowidRange(1,5).
-                        if (!ranges.containsKey(category)) {
+                        // followed by (b,6,9) keeps RowidRange(1,5). A null recorded earlier is
+                        // replaced, and the key keeps its first position in the map.
+                        if (ranges.get(category) == null) {
                             ranges.put(category, rowidRange);
                         }
                     }
@@ -238,6 +249,32 @@
         }
     }
 
+    /**
+     * Range queries return their bounds at positions 1 and 2. This fails early, as
+     * getColumnIndexOrThrow does for a missing name, when the result has fewer than three columns,
+     * so a malformed query is reported before any row is read instead of inside the cursor.
+     */
+    private static void requireRangeColumns(Cursor query) {
+        int columnCount = query.getColumnCount();
+        if (columnCount < 3) {
+            throw new IllegalArgumentException("Range query must return bounds at columns 1 and 2, but it returns " + columnCount + " column(s)");
+        }
+    }
+
+    /**
+     * Reads the bounds at positions 1 and 2 of the current row. The row has no range when either
+     * bound is NULL: both NULL is what MIN and MAX give over no rows, and a single NULL bound
+     * cannot describe a range, so neither becomes a range built from 0.
+     */
+    private static RowidRange readRange(Cursor query) {
+        if (query.isNull(1) || query.isNull(2)) {
+            return null;
+        }
+        long start = query.getLong(1);
+        long end = query.getLong(2);
+        return new RowidRange(start, end);
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
@@ -251,11 +288,12 @@
 
                 try {
                     // Kind 1 looks only at the first row and reads both bounds from positions 1
-                    // and 2. An empty result returns null rather than a range.
+                    // and 2, after checking that the result has them. An empty result returns
+                    // null rather than a range, and so does a first row with a NULL bound, which
+                    // is what an aggregate over no matching rows gives.
+                    requireRangeColumns(query);
                     if (query.moveToFirst()) {
-                        long start = query.getLong(1);
-                        long end = query.getLong(2);
-                        rowidRange = new RowidRange(start, end);
+                        rowidRange = readRange(query);
                     } else {
                         rowidRange = null;
                     }
